In every layout other than the plain one, the montage viewer composer always offers emoji, stickers and GIFs in its row selector. A host screen that does not want one of them cannot leave it out. Let a host choose which of the three items appear. The row selector plugin should listen only for the activation events of the items shown. Choosing none should leave out the row selector entirely, section and plugin alike. The order stays emoji, stickers, GIF. Hosts that choose nothing must get exactly the items, events and plugins they get today.

The row selector is described in two places that know nothing of each other. configureComposer builds three items by hand, for emoji, stickers and GIFs, each with an event, a label, an icon and a number passed to MessagingHelpers.addRowSelectorItem. Much further on, providePlugins gives the row selector plugin a literal list of four event classes: its own activation event, then ActivateEmoji, ActivateStickers and ActivateGif. Only a comment beside the emoji item says that the two lists stay paired.

Neither place consults anything a host can set, apart from mode, to decide which items appear. A mode other than IntConstants.VALUE_0 brings all three items, and VALUE_0 brings none. A host that wants emoji and GIFs but no stickers therefore has no setting to reach for. Switching to the plain mode would cost it the whole row and would change the input as well, because the same mode test turns off expansion.

The natural shape for this class is another public field, since that is how mode and initialText are supplied. I add a set of entries, rowSelectorEntries, which starts out holding every entry. A host that never touches it then gets the present behaviour without any new call. The entries are a small nested enum, RowSelectorEntry, with EMOJI, STICKERS and GIF.

I consider three booleans, one per item, and decide against them. Both methods would have to test each flag separately, and the question of whether anything is left to show would become a three-way condition repeated in two places. More mode values would be worse still, because mode already carries the expansion rule and the shortcut rule, and each combination of items would need its own number.

The enum carries the event class of each entry. providePlugins can then start the event list with ActivateRowSelectorPluginEvent and append the class of each chosen entry, with no second hand-kept list to update. The event instance itself stays in the code that builds the item, because the three are made differently: emoji uses the shared ActivateEmoji.INSTANCE_ROW_SELECTOR, while stickers and GIF construct a new object each time. Both methods now go through the same set, so an item that is left out also drops out of the events.

The item code moves into one private method that switches on the entry. Each case keeps its label resource, its icon type and the number it passes today: -1 for emoji, 3 for stickers and 4 for GIF. I do not renumber when an item is missing. Those numbers are probably tied to the kind of item and not to its place in the row, since they do not run from zero, but that should be checked in addRowSelectorItem before anyone relies on it.

Order deserves a decision. The field is a plain Set, so a host may pass a HashSet whose iteration order means nothing. Both loops copy it into an EnumSet first, which iterates in declaration order. The row is always emoji, stickers, GIF, less whatever is left out, and the event classes follow the same order. Being a set, it also cannot hold the same item twice.

The empty set is the case that needs most care. A row selector with nothing in it is a dead control, so the section should not be added at all, and the plugin should not be created for a section that does not exist. In configureComposer the condition gains a test that the set is not empty. That test also protects the copy, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet.

In providePlugins the mode test alone cannot cover the empty case. With mode VALUE_1 and an Activity, the code breaks out of the labelled block after adding the shortcut and so skips the default-mode return. A check placed beside that return would be jumped over in exactly this case. I put the emptiness check directly after the block, where every non-default path arrives, and have it hand over the list and return in the same way the default mode does.

Expansion of the input stays tied to mode alone. A host that picks a non-default mode with an empty set still gets expandable set to false. I could make expansion follow the presence of the row, but then a choice about three buttons would quietly change how the text input behaves. Keeping the two apart is easier to explain, and the comment at that test has to say so, because its present wording claims that the same test also decides the section and the plugin.

Take mode VALUE_1 with an Activity and a host that wants emoji and GIF only. Under the present lines the section holds three items, added with -1, 3 and 4, and the plugin gets four event classes. With the set narrowed to EMOJI and GIF, the section holds two items, added with -1 and 4, and the plugin gets three classes: ActivateRowSelectorPluginEvent, ActivateEmoji and ActivateGif. The plugin count stays at 17, since the row selector plugin is still there.

Take the same mode and Activity with an empty set. Today nothing can express this, and the count is 17 with the row selector last. With the new check the list is handed over after the shortcut, with 16 plugins, and configureComposer makes two addSections calls where it would otherwise make three. If the field is left alone, the loop visits all three entries, the event list holds the same four classes in the same order, and the count is 17 again.

Two things are left to the host. The set is read separately in each method, so changing it between the two calls could leave a section without its plugin or the reverse, and the field's comment asks for it to be settled first. The other is that the plugin no longer hears the event of an item that is hidden. If some other part of the composer sends ActivateGif and counts on the row selector to react, a host hiding GIF would probably notice; whether anything does so still has to be checked.

A test should pin the default first: in a non-default mode with the field untouched, three items and the four event classes in today's order. It should then narrow the set, passed as a HashSet, and compare the items with the event list, so that the two cannot drift apart. The last cases are the empty set in VALUE_1 with and without an Activity, where neither section nor row selector plugin may appear and setPlugins must still be called once, and a populated set in VALUE_0, where the row must stay absent.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composer layout and plugin set for a message composer tied to one thread.
  * configureComposer adds the sections in two or three calls: the main input group, one quick
- * actions section, and a row selector of emoji, sticker and GIF items when mode is not
+ * actions section, and a row selector of the chosen rowSelectorEntries, if any, when mode is not
  * IntConstants.VALUE_0. providePlugins builds each plugin either as its config object or as the
  * concrete plugin, depending on the requested class. It then hands the whole list to the request
  * in a single setPlugins call. Both methods read only the public fields, so those must be filled
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import redex.$StoreFenceHelper;
@@ -128,9 +130,17 @@
     public ComposerStyle composerStyle;
     /**
      * Picks the layout. IntConstants.VALUE_0 gives the plain composer, any other value adds
-     * the row selector, and VALUE_1 also adds the shortcut plugin when an Activity is reachable.
+     * the row selector unless rowSelectorEntries is empty, and VALUE_1 also adds the shortcut
+     * plugin when an Activity is reachable.
      */
     public Integer mode;
+    /**
+     * Items offered by the row selector, all of them unless the host narrows the set. They are
+     * shown in the order {@link RowSelectorEntry} declares them. An empty set leaves out both the
+     * row selector section and its plugin. Both configureComposer and providePlugins read it, so
+     * it must be settled before either runs.
+     */
+    public Set<RowSelectorEntry> rowSelectorEntries = EnumSet.allOf(RowSelectorEntry.class);
     /**
      * Seeds the text input; its emptiness sets both hasText and hasLength.
      */
@@ -189,9 +199,9 @@
         ButtonsSpec buttonsSpec = new ButtonsSpec(leadingButtons, trailingButtons, 0, false, false, false, false);
         ToggleSpec toggleSpec = new ToggleSpec(false, false);
         InputBehaviorSpecBuilder behaviorBuilder = new InputBehaviorSpecBuilder();
-        // A non-default mode turns off expansion of the input. The same test later decides whether
-        // the row selector section is added, and providePlugins uses it to add the matching row
-        // selector plugin.
+        // A non-default mode turns off expansion of the input, even when rowSelectorEntries is
+        // empty. The row selector section below and its plugin in providePlugins also need at
+        // least one entry.
         if (currentMode != defaultMode) {
             behaviorBuilder.expandable = false;
         }
@@ -204,28 +214,17 @@
         // The only quick actions section gets empty item and extra lists and an empty id set.
         quickActions[0] = new QuickActionsSpec(quickActionItems, quickActionExtras, quickActionIds);
         configurator.addSections(quickActions);
-        if (currentMode != defaultMode) {
+        if (currentMode != defaultMode && !rowSelectorEntries.isEmpty()) {
             ImmutableList.of();
             RowSelectorSpec[] rowSelectors = new RowSelectorSpec[1];
             ImmutableList.Builder builder = ImmutableList.builder();
-            RowSelectorItemBuilder emojiItem = new RowSelectorItemBuilder(0);
-            // Each item's event type is among the event classes the row selector plugin is given
-            // in providePlugins, so the two lists stay paired.
-            emojiItem.event = ActivateEmoji.INSTANCE_ROW_SELECTOR;
-            emojiItem.labelRes = 2132023013;
-            emojiItem.icon = ComposerHelpers.getIconProvider(iconProviderLazy).getIcon(IconType.FACE_HAPPY);
-            MessagingHelpers.addRowSelectorItem(emojiItem, builder, -1);
-            RowSelectorItemBuilder stickerItem = new RowSelectorItemBuilder(0);
-            stickerItem.event = new ActivateStickers(null, false);
-            stickerItem.labelRes = 2132037681;
-            stickerItem.icon = ComposerHelpers.getIconProvider(iconProviderLazy).getIcon(IconType.STICKERS_FACE);
-            MessagingHelpers.addRowSelectorItem(stickerItem, builder, 3);
-            RowSelectorItemBuilder gifItem = new RowSelectorItemBuilder(0);
-            gifItem.event = new ActivateGif(false);
-            gifItem.labelRes = 2132024451;
-            gifItem.icon = ComposerHelpers.getIconProvider(iconProviderLazy).getIcon(IconType.GIF);
-            MessagingHelpers.addRowSelectorItem(gifItem, builder, 4);
-            // All three items are built into a single list, which becomes the one row selector
+            // The EnumSet copy fixes the order whatever kind of set the host supplied. The same
+            // entries give the row selector plugin its event classes in providePlugins, so the
+            // two lists stay paired.
+            for (RowSelectorEntry entry : EnumSet.copyOf(rowSelectorEntries)) {
+                addRowSelectorEntry(entry, builder);
+            }
+            // The chosen items are built into a single list, which becomes the one row selector
             // section.
             ImmutableList items = ListBuilders.build(builder);
             rowSelectors[0] = new RowSelectorSpec(items, 0, false, false, false, false, false);
@@ -576,7 +575,7 @@
         }
         // Twelve base plugins in a fixed order. The gallery is always appended; capture and camera
         // roll follow when an Activity is found; the shortcut is added in mode VALUE_1; and the
-        // row selector is added whenever mode is not the default.
+        // row selector is added when mode is not the default and at least one entry is chosen.
         ArrayList plugins = kotlin.collections.CollectionsKt.arrayListOf(textPlugin, replyPlugin, sendPlugin, expandPlugin, hotLikePlugin,
                 keyboardPlugin, cameraReplyPlugin, audioClipPlugin, uploadPlugin, contentSearchPlugin,
                 expressionPlugin, searchPlugin);
@@ -600,9 +599,10 @@
         }
         plugins.add(galleryBuilder.build(pluginClass));
         // Breaking out of this labelled block after the shortcut skips the default-mode return and
-        // goes straight to the row selector. Example: mode VALUE_1 with an Activity yields 12 +
-        // gallery + capture + camera roll + shortcut + row selector = 17 plugins, while the
-        // default mode without an Activity stops at 13.
+        // goes straight to the check for row selector entries. Example: mode VALUE_1 with an
+        // Activity yields 12 + gallery + capture + camera roll + shortcut + row selector = 17
+        // plugins, or 16 when no entry is chosen, while the default mode without an Activity
+        // stops at 13.
         addRowSelector: {
             if (activityFound != 0) {
                 MediaCaptureController captureController = (MediaCaptureController) CommonUtils.getValue(captureControllerLazy);
@@ -656,16 +656,26 @@
                 return;
             }
         }
+        // Only a non-default mode gets this far. Without entries configureComposer adds no row
+        // selector section, so the plugin is left out as well.
+        if (rowSelectorEntries.isEmpty()) {
+            request.setPlugins(plugins);
+            return;
+        }
         RowSelectorConfig rowSelectorConfig = RowSelectorDefaults.create();
         FbUserSession rowSession = userSession;
         // The row selector settings combine the session, the default row selector config and five
         // false flags.
         RowSelectorSettings rowSettings = new RowSelectorSettings(rowSession, rowSelectorConfig, false, false, false, false, false);
         ImmutableList.of();
-        // The plugin handles its own activation event and the three item events of the row
+        // The plugin handles its own activation event and the event of each item in the row
         // selector section built in configureComposer.
-        ImmutableList events = ImmutableList.of(ActivateRowSelectorPluginEvent.class, ActivateEmoji.class,
-                ActivateStickers.class, ActivateGif.class);
+        ImmutableList.Builder eventBuilder = ImmutableList.builder();
+        eventBuilder.add(ActivateRowSelectorPluginEvent.class);
+        for (RowSelectorEntry entry : EnumSet.copyOf(rowSelectorEntries)) {
+            eventBuilder.add(entry.eventClass);
+        }
+        ImmutableList events = ListBuilders.build(eventBuilder);
         Object rowSelectorPlugin;
         if (pluginClass.isAssignableFrom(ComposerPlugin.class)) {
             rowSelectorPlugin = new RowSelectorPluginConfig(null, null, rowSettings, events, null);
@@ -676,8 +686,55 @@
             rowSelectorPlugin = new RowSelectorPlugin(null, null, rowSettings, events, null);
         }
         plugins.add(rowSelectorPlugin);
-        // Every non-default mode ends here, with the row selector as the last plugin.
+        // Every non-default mode with at least one entry ends here, with the row selector as the
+        // last plugin.
         request.setPlugins(plugins);
+    }
+
+    /**
+     * Builds the row selector item for one entry and adds it to the list. The event set here must
+     * be of the entry's eventClass, since that is the class the row selector plugin is given.
+     */
+    private void addRowSelectorEntry(RowSelectorEntry entry, ImmutableList.Builder builder) {
+        RowSelectorItemBuilder item = new RowSelectorItemBuilder(0);
+        switch (entry) {
+            case EMOJI:
+                item.event = ActivateEmoji.INSTANCE_ROW_SELECTOR;
+                item.labelRes = 2132023013;
+                item.icon = ComposerHelpers.getIconProvider(iconProviderLazy).getIcon(IconType.FACE_HAPPY);
+                MessagingHelpers.addRowSelectorItem(item, builder, -1);
+                break;
+            case STICKERS:
+                item.event = new ActivateStickers(null, false);
+                item.labelRes = 2132037681;
+                item.icon = ComposerHelpers.getIconProvider(iconProviderLazy).getIcon(IconType.STICKERS_FACE);
+                MessagingHelpers.addRowSelectorItem(item, builder, 3);
+                break;
+            case GIF:
+                item.event = new ActivateGif(false);
+                item.labelRes = 2132024451;
+                item.icon = ComposerHelpers.getIconProvider(iconProviderLazy).getIcon(IconType.GIF);
+                MessagingHelpers.addRowSelectorItem(item, builder, 4);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row selector entry: " + entry);
+        }
+    }
+
+    /**
+     * The items a host can offer in the row selector, declared in the order they are shown. Each
+     * one names the event class the row selector plugin has to handle for it.
+     */
+    public enum RowSelectorEntry {
+        EMOJI(ActivateEmoji.class),
+        STICKERS(ActivateStickers.class),
+        GIF(ActivateGif.class);
+
+        private final Class eventClass;
+
+        RowSelectorEntry(Class eventClass) {
+            this.eventClass = eventClass;
+        }
     }
 
     @Override
